Every batch suspend/open request for voice, SMS, data or APN data goes through one shared helper. For each request it boxes the service-type code, runs a multi-branch switch that first assigns a default template id and then overwrites it, and allocates a default-sized parameter map for just three entries. These endpoints are driven in bulk, so this per-request overhead should go away. The template should be resolved with a direct lookup. The task parameters, the launched task, the returned result and the error raised for an unknown code must all stay exactly as they are.

The four endpoints each call the private executeServiceStopOpen with one of the int constants SERVICE_TYPE_VOICE, SERVICE_TYPE_SMS, SERVICE_TYPE_DATA or SERVICE_TYPE_APN_DATA. The parameter is declared as Integer, so each call boxes the constant, and the switch then unboxes it again. Before the switch, templateId is first set to 2l and then reassigned in every valid branch. The existing comment admits the default only matters if someone extends the switch without assigning. The parameter map is a plain new HashMap, which builds a sixteen-bucket table for the three keys id, serviceType and templateId.

None of this is expensive on its own. It is repeated on every request of a path that exists to be called in batches, though, and the mapping it computes never changes. Codes 1 to 4 map to templates 4, 5, 2 and 3. A fixed mapping over a small, dense range of integers fits a static array indexed by the code. That lets me replace the switch with one bounds check and one array read.

I add a private static final Long[] TEMPLATE_IDS next to the service-type constants. Slot 0 is null because no service type uses code 0, and slots 1 to 4 hold 4L, 5L, 2L and 3L with the same Chinese labels the switch cases carried. I keep the element type as Long, not long. The map has always received a Long under "templateId", and the executable that reads this map probably casts it back, so the stored type must not change. Using the boxed type in the table also means the Long objects are created once when the class loads, not on each request. In practice they come from the Long.valueOf cache anyway.

I considered an EnumMap or a static HashMap keyed by Integer. Both keep a hash or ordinal step and still need boxing for the key. The service types are public int constants that the executable also uses in its own switch and if checks, so I leave the constants untouched and index the array by them. I also considered keeping the switch and only dropping the dead default. That removes one store but keeps the boxed parameter and the branch chain, so it goes only halfway.

The helper's parameter becomes a primitive int. It is private and every caller passes an int constant, so nothing outside the class notices. The only boxing left on the success path happens when the code is stored under "serviceType", where Integer.valueOf of 1 to 4 returns cached instances. The Integer value the task sees is the same as before. A null code used to fail with a NullPointerException at the switch, and it can no longer reach the method, since the callers pass compile-time constants.

Unknown codes must behave as before. The guard reads the slot only when serviceType is greater than 0 and less than TEMPLATE_IDS.length, and otherwise treats the template as null. A null template, including slot 0, leads to the same log.error("error service type {}", serviceType) and the same ServiceException with ErrorCode.INVALID_DATA and "error serviceType" that the default branch throws today. I keep getUser(session) as the first statement, as it is now. An invalid code with no usable session therefore still hits getUser before the type check, and the order of exceptions does not shift.

The map is now built after the template is known and is created with an initial capacity of 4. That gives a four-bucket table with a resize threshold of 3, so the three puts never trigger a resize. It also allocates a quarter of the default table. The keys and values are the same three entries, and the launch call and the Result.ok placeholder are untouched.

Take the data endpoint with code 3. Today it boxes 3, unboxes it in the switch, sets templateId to 2l, overwrites it with 2l in the data branch, and launches with id, 3 and 2L. With the table it reads TEMPLATE_IDS[3], gets 2L, and launches with the same id, 3 and 2L. Now take a hypothetical new caller passing 7. Today it falls to the default branch, logs "error service type 7" and throws. With the table, 7 is not less than the length of 5, so the template is null and the same log line and exception follow. Code 0 and negative codes take the same error path under both versions.

Some comments become false and need mending. The data endpoint says template 2 "is also the initial default", and there is no initial default any more. The voice endpoint says code 1 "selects template 4 below", but the table now sits above the endpoints. The comments above the old switch and default branch are folded into the new guard's comment, and the helper's Javadoc gains a sentence about the direct lookup. The SMS and APN endpoint comments stay accurate as they are.

A test should launch each endpoint and check the captured parameters. Voice should yield serviceType 1 with templateId 4L, SMS 2 with 5L, data 3 with 2L, and APN data 4 with 3L. Each templateId should be an instance of Long. The launch should use the name "serviceStopOpen" and BatchTaskType.IMPORT_TASK. Because the helper is private, the error path is best checked by reflection with codes 0, 5 and -1, asserting that ServiceException with INVALID_DATA is thrown and that taskService.launch is never called.

@@ -55,6 +55,22 @@
      */
     public static final int SERVICE_TYPE_APN_DATA = 4;
     /**
+     * Template id for each service-type code, indexed by the code itself. Slot 0 has no service
+     * type and stays null. The values are built once, so a request resolves its template with a
+     * single array read instead of a switch over a boxed code.
+     */
+    private static final Long[] TEMPLATE_IDS = {
+        null,
+        // 语音
+        4L,
+        // 短信
+        5L,
+        // 数据
+        2L,
+        // APN数据
+        3L
+    };
+    /**
      * Receives every batch launch built below; the controller itself keeps no state between
      * requests.
      */
@@ -70,7 +86,7 @@
     public Result<String> batchVoiceStopOpen(@Valid @NotNull(message = "task id is required") Long id, HttpSession session) {
         log.info("begin execute batch stop or open the voice service ,the task id is {}", id);
         // The id comes from the request parameter and must be non-null under the @NotNull
-        // constraint; the voice code 1 selects template 4 below.
+        // constraint; the voice code 1 selects template 4 from the lookup table.
         return executeServiceStopOpen(id, SERVICE_TYPE_VOICE, session);
     }
 
@@ -94,7 +110,7 @@
     @GetMapping("/batchDataStopOpen")
     public Result<String> batchDataStopOpen(@Valid @NotNull(message = "task id is required") Long id, HttpSession session) {
         log.info("begin execute batch stop or open the data service ,the task id is {}", id);
-        // The data code 3 selects template 2, which is also the initial default.
+        // The data code 3 selects template 2.
         return executeServiceStopOpen(id, SERVICE_TYPE_DATA, session);
     }
 
@@ -112,55 +128,29 @@
 
     /**
      * Shared by all four endpoints, it turns a service-type code into a launched batch task and
-     * returns a fixed string result.
+     * returns a fixed string result. The code arrives as a primitive and the template id is read
+     * straight from TEMPLATE_IDS, so the lookup needs neither unboxing nor a switch per request.
      */
-    private Result<String> executeServiceStopOpen(Long id, Integer serviceType, HttpSession session) {
+    private Result<String> executeServiceStopOpen(Long id, int serviceType, HttpSession session) {
         // The user comes from the session through the inherited getUser and is handed to the task
         // launch as its owner.
         User loginUser = getUser(session);
-        // 参数
-        Map<String, Object> map = new HashMap<>();
+
+        // Codes outside the table, or slot 0, have no template. The four endpoints pass only the
+        // four constants, so this is reached only by a new caller with another code; it throws
+        // ServiceException with INVALID_DATA instead of launching a task.
+        Long templateId = serviceType > 0 && serviceType < TEMPLATE_IDS.length ? TEMPLATE_IDS[serviceType] : null;
+        if (templateId == null) {
+            log.error("error service type {}", serviceType);
+            throw new ServiceException(ErrorCode.INVALID_DATA, "error serviceType");
+        }
+
+        // 参数: sized for exactly the three keys so the map never resizes
+        Map<String, Object> map = new HashMap<>(4);
         map.put("id", id);
         map.put("serviceType", serviceType);
-
-        // This starting value is overwritten in every valid branch, so it only matters if the
-        // switch is extended without assigning one.
-        Long templateId = 2l;
-        switch (serviceType) {
-
-        /// 语音
-        case SERVICE_TYPE_VOICE: {
-            templateId = 4l;
-            break;
-        }
-        /// 短信
-        case SERVICE_TYPE_SMS: {
-            templateId = 5l;
-            break;
-        }
-        /// 数据
-        case SERVICE_TYPE_DATA: {
-            templateId = 2l;
-            break;
-        }
-        /// APN数据
-        case SERVICE_TYPE_APN_DATA: {
-            templateId = 3l;
-            break;
-        }
-        // The four endpoints pass only the four constants, so this branch is reached only by a new
-        // caller with another code; it throws ServiceException with INVALID_DATA instead of
-        // launching a task.
-        default: {
-
-            log.error("error service type {}", serviceType);
-
-            throw new ServiceException(ErrorCode.INVALID_DATA, "error serviceType");
-        }
-        }
-
-        // The template id is added after the switch, so the task always receives all three keys:
-        // id, serviceType and templateId.
+        // The template id is resolved before the map is built, so the task always receives all
+        // three keys: id, serviceType and templateId.
         map.put("templateId", templateId);
         // The task is launched under the name "serviceStopOpen" with type IMPORT_TASK, using the
         // map built above.
